In an outgoing HTML message, the only thing a user can do with a link is tap it, which hands the URL to the IM component. There is no way to take just the link out of the message, for example to paste it into another app.

Pressing and holding a link should put it on the clipboard. Web links should be copied unchanged. Mail and phone links should give the bare address or number, ready to paste. A long press on a link then means copy, and tapping a link must keep working as it does today.

The header comment says that applyStyle sets an auto-link mask and installs a link click handler, and that is all the link support there is. The click handler passes the URL to urlObservableEmitter and returns true, so a tap is always consumed. When the component has no emitter, the URL is dropped and the user gets nothing at all. Nothing in this handler deals with a long press, so a user who wants the address itself has no direct way to get it.

The natural place for the new behaviour is next to the click handler, on the same object. That object already knows which link is under the finger and already reports its URL. The library offers a long-click listener with the same shape, a text view and a URL, so I can chain setOnLinkLongClickListener after the click listener. A long-click listener on the whole text view would be the other option, but I would then have to work out from touch coordinates which link was held. Making the text selectable would force the user to drag handles around a link, and for a link with a label it would copy the label and not the address.

What should be copied needs some thought, because not every link is a web address. HTML can contain mailto: and tel: links, and the auto-link mask can probably produce them too. Someone who holds a mail address wants to paste the address into a recipient field, not the URL with its scheme. So copyableText returns a URL unchanged unless it starts with one of ADDRESS_PREFIXES. For those it drops the prefix, cuts everything from the first question mark, and decodes percent escapes. The prefix comparison ignores case, since schemes are case-insensitive.

Two inputs show the difference. Holding a link to https://example.com/a?b=1 currently copies nothing, because the only handler here is for clicks; with the new listener the clipboard holds exactly https://example.com/a?b=1, including the query. Holding mailto:anna@example.com?subject=Hi also copies nothing now, and afterwards gives anna@example.com. The order of the steps matters here: I cut at the question mark before decoding, so that an escaped %3F inside an address is not mistaken for the start of the query.

Some edge cases follow from that. A link such as mailto:?subject=Hi has no address, and stripping it would leave an empty string on the clipboard, so copyableText falls back to the whole URL. For phone links, Uri.decode turns tel:%2A100%23 into *100#, and it leaves a plus sign alone, so tel:+39055 becomes +39055. If the clipboard service is not available, copyLink returns false, so the long press is not reported as handled when nothing was copied.

The long press has a cost: on a link it now means copy, so any other long-press action, such as selecting the message, probably no longer starts when the finger is on a link. I accept that, because the listener concerns links only and the rest of the text is not its business. It still has to be checked on a device that holding ordinary text in the bubble behaves as before. The tap path keeps its body and its return value, including the case without an emitter.

I add no confirmation message. Recent Android versions show their own clipboard notice, and a toast would need a translated string that does not belong in this class. The clip label is the copied text itself, which avoids hard-coding an English label. The header comment must also mention the long-click handler, because its present wording would otherwise be incomplete.

A test should pin down the clipboard content for a web link with a query, a mail link with a subject, a mail link without an address, an upper-case MAILTO: prefix and an escaped phone number. It should also check that a long press does not send the URL to the emitter, and that a tap still sends it and leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Displays an outgoing HTML message whose tapped links are passed to the IM component instead of
  * being opened by default handling. The constructor caches the bubble and the HTML text view.
- * applyStyle styles both views, sets the auto-link mask and link color, and installs a link click
- * handler. onBind copies the selection flag onto the bubble and passes the style, message and HTML
- * payload to the data binding.
+ * applyStyle styles both views, sets the auto-link mask and link color, and installs the link click
+ * and long-click handlers; holding a link copies it to the clipboard. onBind copies the selection
+ * flag onto the bubble and passes the style, message and HTML payload to the data binding.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +73,10 @@
                     urlObservableEmitter?.onNext(s)
                     true // Return true to consume the event and prevent default link behavior
                 }
+                // Holding a link copies it and does not involve the IM component.
+                .setOnLinkLongClickListener { textView, url ->
+                    copyLink(textView.context, url)
+                }
         }
     }
 
@@ -85,4 +93,29 @@
             binding.payload = data.payload as HtmlMessagePayloadModel
         }
     }
+
+    /**
+     * Copies a held link to the clipboard. Returns false when there is no clipboard service, so
+     * that the long press is not reported as handled.
+     */
+    private fun copyLink(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = copyableText(url)
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
+    /** Returns the bare address of a mail or phone link, and any other link unchanged. */
+    private fun copyableText(url: String): String {
+        val prefix = ADDRESS_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        // Cut the query before decoding, so that an escaped question mark stays in the address.
+        // A link without an address, such as "mailto:?subject=Hi", is copied whole.
+        return Uri.decode(url.substring(prefix.length).substringBefore('?')).ifEmpty { url }
+    }
+
+    private companion object {
+        val ADDRESS_PREFIXES = listOf("mailto:", "tel:")
+    }
 }
